The cart test is named for listing each complete row, but it only reads the first line after a full row is set up. It never checks that a row with guests but no time stays off the list. It also never checks that exactly one line appears, even when the summary is refreshed again. The test should pin down both.

Today the test first asserts that the cart adapter is empty. It then sets two guests and a 9:00–11:30 availability on the first row of the shopping cart manager, calls updateCheckoutSummary once, idles the looper and reads the views of cart.getChildAt(0). All the weight rests on that first child. If the screen listed a row as soon as it had guests, the test would still pass, because the row is complete by the time the summary is first asked for. It would also still pass if the adapter held the same row twice, or gained another copy each time the summary is rebuilt, since only child 0 is inspected. The comment above the first assertion says the list shows nothing until a row has guests and a time, but only the "neither" case is exercised.

I want the test to check the half-filled state and the count, not just the contents of one line. Building a second row would need cart rows beyond index 0, and I cannot be sure the day has more than one excursion. So I stay on row 0 and check it in two stages. After the guests are set, I call updateCheckoutSummary, idle, and require the adapter count to still be 0. After the time is set and the summary is built, I require exactly 1 item. Then I ask for the summary once more and require 1 again, before the existing line checks.

For example, with guests set and no availability, the current code makes no assertion, and a screen that lists the row would pass. The sharpened test expects 0 items there. With both set, the current code accepts any count of at least one. The sharpened test expects 1 after the first update and 1 after the second.

No existing check is loosened. The name, price and time assertions on the first line stay as they are. The repeated updateCheckoutSummary call goes before reading the line, so the line still comes from the latest bind. The second test is untouched.

@@ -73,6 +73,11 @@
         field.setAccessible(true);
         ShoppingCart row = ((ShoppingCartManager) field.get(screen)).getShoppingCartList(false).get(0);
         row.setGuests(Arrays.asList(new Guest(), new Guest()));
+        // With guests but no time slot yet the row is still incomplete, so asking for the summary
+        // must leave the cart list empty.
+        screen.updateCheckoutSummary();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cart.getAdapter().getItemCount());
         // Gson builds the availability from only StartTime and EndTime; "09:00:00" and "11:30:00"
         // are expected back as "9:00 AM - 11:30 AM" on the cart line.
         row.setTicketAvailability(new Gson().fromJson("{\"StartTime\":\"09:00:00\",\"EndTime\":\"11:30:00\"}", TicketAvailability.class));
@@ -80,6 +85,13 @@
         // finds a bound line.
         screen.updateCheckoutSummary();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The one completed row is listed exactly once, and asking for the summary again must not
+        // add a second copy of it.
+        assertEquals(1, cart.getAdapter().getItemCount());
+        screen.updateCheckoutSummary();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cart.getAdapter().getItemCount());
 
         View line = cart.getChildAt(0);
         assertEquals("Bluffs by Carriage", ((TextView) line.findViewById(R.id.tv_tourname)).getText().toString());
